Tapping an airline crashes whenever Air is not hosted inside the Transportations tab group. This happens if the stored Transportations context is missing or its parent is not a TabGroupActivity. The tap should still open that airline's branches, with the same airline id and name.

gotoAirlineBranch takes the activity stored in Transportations.context and casts its parent to TabGroupActivity without any check. It then builds the intent from that parent and calls startChildActivity. Each of these steps assumes Air sits in the usual tab arrangement, and each fails if it does not. A null Transportations.context throws a NullPointerException on getParent. A parent of another type throws a ClassCastException on the cast. A null parent leaves tabgroup null, and building the Intent from a null context already fails. Air is normally launched as tab content from Transportations. It is probably also created on its own in tests. In that case the list still shows, but every tap kills the activity.

I want to keep the tab-group route exactly as it is when it is available, because that is how the app keeps AirlineBranch inside the tab's back stack. The check I need is whether the parent is really a TabGroupActivity, so I test it with instanceof instead of catching the exception. If it is not, the reasonable fallback is to start AirlineBranch directly from this activity with startActivity. Air is itself an Activity, so it can always do that. Both routes put the same extras, "airline_id" and "airline_name", so AirlineBranch receives identical data either way.

Example: in the normal case, Transportations.context is the Transportations activity and its parent is a TabGroupActivity. Both today and afterwards, startChildActivity("AirlineBranch", intent) is called with that parent as the intent's context. If Transportations.context is null, a tap on position 0 currently throws a NullPointerException. Afterwards it starts AirlineBranch from Air with that row's id and name.

The comment inside the method says the parent must be a TabGroupActivity. That is no longer true, so it has to say the parent is preferred and that there is a direct fallback. The class header comment should mention the fallback as well. A test should assert both routes: a TabGroupActivity parent still gets startChildActivity, and a missing context leads to a started intent for AirlineBranch that carries both extras.

@@ -1,6 +1,7 @@
 /*
  * Lists airlines read from the database and, on a tap, opens AirlineBranch for the chosen airline,
- * passing its id and name. The list is loaded once in onCreate through the shared helper on
+ * passing its id and name. AirlineBranch is started inside the surrounding TabGroupActivity when
+ * there is one, and directly from this activity otherwise. The list is loaded once in onCreate through the shared helper on
  * HanoiTravelActivity, which is closed right after reading. The adapter's cache is cleared in
  * onDestroy.
  */
@@ -60,16 +61,23 @@
     }
     
     private void gotoAirlineBranch(int airline_id, String airline_name) {
-    	// Navigation goes through the parent of the activity held in Transportations.context, and
-    	// that parent must be a TabGroupActivity.
+    	// Navigation goes through the parent of the activity held in Transportations.context when
+    	// that parent is a TabGroupActivity; otherwise AirlineBranch is started directly from here.
     	Activity activity = (Activity)Transportations.context;
-    	TabGroupActivity tabgroup = null;
+    	Activity host = (activity != null) ? activity.getParent() : null;
     	
-    	tabgroup = ((TabGroupActivity)activity.getParent());
-	 	Intent myintent = new Intent(activity.getParent(), AirlineBranch.class);
-	 	myintent.putExtra("airline_id", airline_id);
-	 	myintent.putExtra("airline_name", airline_name);
-	 	tabgroup.startChildActivity("AirlineBranch", myintent); 
+    	if (host instanceof TabGroupActivity) {
+    		TabGroupActivity tabgroup = (TabGroupActivity)host;
+		 	Intent myintent = new Intent(host, AirlineBranch.class);
+		 	myintent.putExtra("airline_id", airline_id);
+		 	myintent.putExtra("airline_name", airline_name);
+		 	tabgroup.startChildActivity("AirlineBranch", myintent); 
+    	} else {
+    		Intent myintent = new Intent(this, AirlineBranch.class);
+    		myintent.putExtra("airline_id", airline_id);
+    		myintent.putExtra("airline_name", airline_name);
+    		startActivity(myintent);
+    	}
     }
     
     @Override
